The countdown on the decline sheet is split between a private method and a runnable that does nothing except call that method, while the method in turn schedules the runnable. A reader has to follow both to understand one tick. Keep the countdown logic in a single place so the cycle is easy to follow, with the displayed time, tick interval and slider behaviour unchanged.

The countdown currently has two names for one job. The field timerTick is an anonymous Runnable whose run() holds a single call to updateTimer(), and updateTimer() passes timerTick back to postDelayed. Neither half makes sense alone: the field looks like a trivial wrapper until I read the method, and the method looks like a one-off refresh until I see what it schedules. The cause is simply that the body sits outside the object that gets posted, so control bounces between them on every tick.

I want the Runnable to own the whole tick: the check for a missing text view, the request to the presenter, the text update, and the choice between scheduling again and disabling the slider. The comment describing the countdown belongs there too. The obvious lighter option is to turn the field into a method reference to updateTimer(). That saves a few lines but leaves the circular pair in place, which is the part that is awkward to read. Keeping the anonymous class also has a practical benefit: inside run(), this is the Runnable itself, so it can repost itself directly, which a lambda cannot do through this.

Two examples show that the behaviour holds. Suppose the presenter returns a result with text "00:42" and getValidTime() true. Today the view shows "00:42" and timerTick is posted with TIMER_PERIOD_MILLIS; when it fires, it goes through updateTimer() again. With the body folded in, the view shows "00:42" and the same Runnable is posted with the same delay, only without the extra hop. If the text is "00:00" and getValidTime() is false, both forms show "00:00", disable slideToUnlockView and post nothing, so the cycle ends there.

The first tick needs some care. It runs synchronously right after presenter.loadOrders, so the remaining time is set before setup returns. I call timerTick.run() at that same point instead of posting it, because posting would leave the text unset until the message queue got to it and could change the order relative to other queued work. The field keeps its name and stays one instance per fragment; teardown probably cancels the pending callback through that field, and since the posted object is still the one the field holds, such a cancellation keeps matching. The null check stays as an early return, so a tick that finds no text view still neither touches the presenter nor schedules anything.

The removed method is private, so no other class can call it, and the fragment is still shown from the orders screen exactly as before. A test should drive the fragment with a stubbed presenter and pin down that a valid result leaves one pending callback with the expected delay, that an expired result leaves none and disables the slider, and that the time text is already set once view setup finishes.

@@ -44,10 +44,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Shows the time left and ticks every second; once the time is over the slider is disabled.
+     */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            updateTimer();
+            if (textViewTimer == null) {
+                return;
+            }
+            FormatResult result = presenter.getRemainingTime();
+            textViewTimer.setText(result.getText());
+            if (result.getValidTime()) {
+                textViewTimer.postDelayed(this, TIMER_PERIOD_MILLIS);
+            } else {
+                slideToUnlockView.setEnabled(false);
+            }
         }
     };
 
@@ -92,23 +104,7 @@
 
         Purchase purchase = getArguments().getParcelable(EXTRA_PURCHASE);
         presenter.loadOrders(purchase, getArguments().getString(EXTRA_TARGET_SCREEN));
-        updateTimer();
-    }
-
-    /**
-     * Shows the time left and ticks every second; once the time is over the slider is disabled.
-     */
-    private void updateTimer() {
-        if (textViewTimer == null) {
-            return;
-        }
-        FormatResult result = presenter.getRemainingTime();
-        textViewTimer.setText(result.getText());
-        if (result.getValidTime()) {
-            textViewTimer.postDelayed(timerTick, TIMER_PERIOD_MILLIS);
-        } else {
-            slideToUnlockView.setEnabled(false);
-        }
+        timerTick.run();
     }
 
     @Override
